ConfigManager keeps the site list, the resource list and the configuration name of its latest fetch on the instance, and getConfigInfo and getResourcesForSite build their results from whatever is there. When two calls on one manager overlap, a ConfigInfo can carry another configuration's sites, or a SiteInfo another site's resources, and nothing signals it. In a failover tool that is a bad mistake to make silently. Every call should build its answer only from what it fetched itself. Public methods, results for calls made one after another, back-end call order, failures and trace texts should stay as they are.

The trouble sits in three fields. getConfig assigns sites, getSite assigns resources when bit 2 of the tier is set, and configName holds the name being looked up. The public methods return only the info object, so the list that belongs to it travels through the instance. getConfigInfo and getResourcesForSite then pick the list up after the fetch has returned.

That works as long as calls follow each other strictly. Nothing in the class enforces it, though, and nothing in the method signatures hints at it. SiteDataSource holds its manager in a field and ViewLogDialog assigns one to a member, so an instance can live longer than a single call. Whether two threads ever reach the same instance today would still have to be checked, but the class should not depend on the answer.

Take two overlapping calls, getConfigInfo("sales") and getConfigInfo("hr"). The first returns from getConfig with the info for sales and has left the sales sites in the field. If the second finishes its own getConfig before the first reaches its loop, sites now holds the hr list. The first call then returns a ConfigInfo made from sales data with hr sites added to it. No exception is raised, because each piece is valid by itself.

The loop makes it slightly worse. It reads the field again for sites.length and for sites[i] on every pass, so a replacement halfway through can yield some sites from one configuration and some from the other. If the new list is shorter, the loop ends early, or sites[i] falls outside the array when the replacement lands between the two reads.

The name has the same flaw one step earlier. getConfig stores its argument in configName and then passes configName to the Config constructor. If the hr call stores its name between those two statements of the sales call, the sales call looks up hr and returns a consistent answer to the wrong question. Making only the lists local would leave that hole open, so the lookup and its trace line have to use the argument directly.

On the site side, getResourcesForSite reads at tier 3 and then copies resources. getPrimarySiteDBResID depends on that to find the id of the primary site's database resource, so a site read overlapping it at the wrong moment could hand back the id of another site's resource. A tier-1 read has a different oddity: 1 & 2 is 0, so the field keeps the list of whichever site was read before. Today's getResourcesForSite always asks for tier 3 and never trips over that, but it is a trap for the next method written here.

The obvious small remedy is to synchronize the public methods. That would stop the mixing, but it would also hold a lock on the manager for the length of every back-end call, and the lists would still live on the instance where the next method could misuse them. Separate fields per thread would be heavier still and would keep the same hidden hand-over. The real defect is that a fetch has two results and returns only one of them.

So I let the fetch return both. The body of getConfig moves into a private readConfig, which returns a ConfigRead holding the info and the site list. The body of getSite moves into readSite, which returns a SiteRead holding the info and the resources. getConfig and getSite keep their signatures and return the info of such a read, so callers such as ConfigGenPage, which calls getSite with tier 1, still compile and still receive a VboSiteInfo.

The two holders also build the result. ConfigRead.toConfigInfo creates a ConfigInfo and adds each site in array order, and SiteRead.toSiteInfo does the same with resources. Both keep the null check, so a null list still yields an object with only its own data. I declare VxxStandbyException on both methods because the callers they replace declare it as well, and that keeps them valid whether or not a constructor or an add method raises it.

With the new lines, the sales call holds a ConfigRead whose two final fields come from the same vtoConfig object. When the hr call finishes in between, it has made a ConfigRead of its own, and the sales sites are still the ones added to the sales ConfigInfo. For a site read at tier 3, 3 & 2 is 2 and resources is filled; at tier 1 it stays null, and the SiteRead says so instead of pointing at an earlier site's list.

Inside the moved bodies I keep the order of back-end calls: getConfigInfo before getSites, and getSiteInfo before getResources. The catch clauses after them remain as they stand, and so do the trace texts. A getSite call with bit 2 set still fetches the resources although its caller cannot get at them. Skipping that fetch would be cheaper, but it could also hide a failure that surfaces today, so I leave it and say in the method comment where to go for the resources.

configName itself stays. setName is public and writes it, and a configuration read goes on overwriting it as it does now. The difference is that no lookup reads it back, so its value no longer matters to a result, and I note that beside the field. The comments that describe the shared lists, in the file header, in getPrimarySiteDBResID, in getResource and in getSiteEnum, would all become false and need new wording.

Two limits are worth stating. getConfigInfo and getResourcesForSite no longer go through the public getConfig and getSite, so a subclass overriding those would not be consulted any more; I know of no such subclass, but that should be checked. Also, the session and the database server are still shared by all calls. Whether they tolerate overlapping use is a matter for those classes, and this change claims only that the manager itself mixes nothing.

The existing tests fetch "sales" and ask for its primary site's resources and for the Denver site, which probably covers the sequential path well enough. What deserves a new test is the overlap: a back end that pauses one configuration read while another on the same manager runs to completion, followed by a check that each ConfigInfo has only its own sites, and the same for resources of two sites. It should pause deliberately and not rely on thread timing. A simpler case can pin that getSiteEnum after getResourcesForSite on the same manager returns a site without resources.

@@ -1,9 +1,10 @@
 /*
  * Fetches standby configuration, site and resource information from the back end through the
  * session and database server given at construction, turning back-end failures into
- * VxxStandbyException. The calls share state through fields: getConfig stores the configuration's
- * site list, and getSite stores a site's resources when bit 2 of its tier is set. getConfigInfo
- * and getResourcesForSite each run such a fetch and then copy whichever list it left behind.
+ * VxxStandbyException. Each call works only on what it fetched itself: a configuration is read
+ * together with its site list into a ConfigRead, and a site, together with its resources when bit
+ * 2 of the tier is set, into a SiteRead. getConfigInfo and getResourcesForSite build their result
+ * from such a read, so calls on one instance never see each other's lists.
  * getPrimarySiteDBResID chains both steps, going from configuration to primary site to that site's
  * database resource id.
  */
@@ -46,14 +47,9 @@
   private VdbIDLSession configSess;
   private VboDBServer vboDBServer;
   /**
-   * Replaced by each getConfig call and read by getConfigInfo.
-   */
-  private VboSiteInfo[] sites;
-  /**
-   * Replaced only by getSite calls whose tier has bit 2 set; a tier-1 call leaves the previous
-   * site's list in place.
-   */
-  private VboResourceInfo[] resources;
+   * The name last given to setName or to a configuration read. No lookup takes its name from
+   * here.
+   */
   private String configName;
 
   /**
@@ -76,26 +72,39 @@
   public VboConfigInfo getConfig(String name) throws
           VxxStandbyException
   {
+    return readConfig(name).info;
+  }
+
+  /**
+   * Reads a configuration and its site list from the same back-end object.
+   * @param name String
+   * @return ConfigRead holding the configuration data and the site list of this read
+   * @throws VxxStandbyException
+   */
+  private ConfigRead readConfig(String name) throws
+          VxxStandbyException
+  {
     VboConfig vtoConfig = null;
     Config cfg = null;
     VboConfigInfo vci;
-
-    // The name is stored before Config is built from it; a value set earlier through setName is
-    // overwritten here.
+    VboSiteInfo[] sites;
+
+    // A value set earlier through setName is overwritten here, but the lookup below uses the
+    // argument, so an overlapping call cannot change which configuration is read.
     configName = name;
-    VxxtTRACE.out("ConfigManager::getConfig(): getting config " + configName);
+    VxxtTRACE.out("ConfigManager::getConfig(): getting config " + name);
 
     try
     {
       // The Config wrapper gets a null context and only the name; the back-end object is then
       // initialised at tier 3 before its info and site list are read.
-      cfg = new Config(configName, null, configSess, 0, vboDBServer);
+      cfg = new Config(name, null, configSess, 0, vboDBServer);
       vtoConfig = VboConfigHelper.narrow(cfg.getBackendObj());
       vtoConfig.init(3);
       vci = vtoConfig.getConfigInfo();
       // get sites
       VxxtTRACE.out("ConfigManager::getting site list for config");
-      // The site list goes into the sites field for getConfigInfo instead of being returned.
+      // The site list is returned beside the info, so the caller gets both from this one read.
       sites = vtoConfig.getSites();
     }
     catch(VtoCreationFailureException e)
@@ -122,7 +131,7 @@
       VxxtTRACE.out("ConfigManager::getConfig(): VboInitFailureException " + e.reason );
       throw new VxxStandbyException(0, e.reason, e.data);
     }
-    return vci;
+    return new ConfigRead(vci, sites);
   }
 
   /**
@@ -134,21 +143,8 @@
   public ConfigInfo getConfigInfo(String strConfigName) throws
           VxxStandbyException
   {
-    // getConfig must run first because it refreshes sites; each site is then added to the new
-    // ConfigInfo, and a null list yields one with only the configuration data.
-    VboConfigInfo vboConfigInfo = getConfig(strConfigName);
-    ConfigInfo cfgInfo = new ConfigInfo(vboConfigInfo);
-
-    if(sites != null)
-    {
-      for(int i = 0; i < sites.length; i++)
-      {
-        cfgInfo.addSite(sites[i]);
-      }
-      return cfgInfo;
-    }
-    else
-      return cfgInfo;
+    // The configuration data and the sites both come from this one read.
+    return readConfig(strConfigName).toConfigInfo();
   }
 
   /**
@@ -162,8 +158,8 @@
     String id = "";
     ConfigInfo cfgInfo = getConfigInfo("");
     SiteInfo primarySiteInfo = cfgInfo.getPrimary();
-    // getResourcesForSite() reads the site with tier 3, where bit 2 is set, so resources is
-    // refreshed and the id comes from the primary site's resources.
+    // getResourcesForSite() reads the site with tier 3, where bit 2 is set, so the SiteInfo it
+    // returns carries the primary site's own resources and the id comes from them.
     SiteInfo siteInfoEnum = getResourcesForSite(primarySiteInfo);
     // The result is the id of the database resource entry on the SiteInfo that getResourcesForSite
     // built.
@@ -180,8 +176,8 @@
   public VboResourceInfo getResource(StandbyContext rinfo) throws
           VxxStandbyException
   {
-    // Initialises the resource at tier 1 and returns only its info; unlike getSite and getConfig,
-    // it stores nothing in fields.
+    // Initialises the resource at tier 1 and returns only its info; there is no list to go with
+    // it, so no holder is needed as for a configuration or a site.
     VboResource vtoResource = null;
     DBResource dbres = null;
     VboResourceInfo vri;
@@ -234,28 +230,15 @@
    */
   public SiteInfo getResourcesForSite(SiteInfo vsi) throws VxxStandbyException
   {
-    // Tier 3 has bit 2 set, so getSite() refreshes resources with those of this site before
-    // they are added below.
-    VboSiteInfo vboSiteInfo = getSite(new StandbyContext(vsi), 3);
-    // The SiteInfo is built from the freshly read site data, then each resource from that fetch is
-    // attached; a null list leaves it without resources.
-    SiteInfo siteInfo = new SiteInfo(vboSiteInfo);
-
-    if(resources != null)
-    {
-      for(int i = 0; i < resources.length; i++)
-      {
-        siteInfo.addResource(resources[i]);
-      }
-      return siteInfo;
-    }
-    else
-      return siteInfo;
-  }
-
-
-  /**
-   * Retrieves the information of a site; resources are fetched as well when bit 2 of vtoTier is set.
+    // Tier 3 has bit 2 set, so this read carries the resources of the site along with its data,
+    // and both go into the new SiteInfo.
+    return readSite(new StandbyContext(vsi), 3).toSiteInfo();
+  }
+
+
+  /**
+   * Retrieves the information of a site; resources are fetched as well when bit 2 of vtoTier is set,
+   * but only the site data is returned. Use getResourcesForSite to get a site with its resources.
    * @param sinfo StandbyContext
    * @param vtoTier int
    * @return VboSiteInfo
@@ -263,9 +246,22 @@
    */
   public VboSiteInfo getSite(StandbyContext sinfo, int vtoTier) throws VxxStandbyException
   {
+    return readSite(sinfo, vtoTier).info;
+  }
+
+  /**
+   * Reads a site and, when bit 2 of vtoTier is set, its resources from the same back-end object.
+   * @param sinfo StandbyContext
+   * @param vtoTier int
+   * @return SiteRead holding the site data and the resources of this read
+   * @throws VxxStandbyException
+   */
+  private SiteRead readSite(StandbyContext sinfo, int vtoTier) throws VxxStandbyException
+  {
     VboSite vtoSite = null;
     Site site = null;
     VboSiteInfo vsi;
+    VboResourceInfo[] resources = null;
     VboStandbyContext siCtx = sinfo.getContext();
     String siteName = siCtx.objectName;
 
@@ -281,7 +277,7 @@
       vtoSite.init(vtoTier);
       vsi = vtoSite.getSiteInfo();
       // Example: tier 3 is binary 11, so 3 & 2 = 2 and resources are fetched; tier 1 gives 1 & 2 =
-      // 0, so the resources field keeps its old value.
+      // 0, so resources stays null for this read.
       if((vtoTier & 2) > 0)
       {
         VxxtTRACE.out("ConfigManager::getting resources for site " + vsi.name);
@@ -309,7 +305,7 @@
       VxxtTRACE.out("ConfigManager::getSite(): VboInitFailureException " + e.reason );
       throw new VxxStandbyException(0, e.reason, e.data);
     }
-    return vsi;
+    return new SiteRead(vsi, resources);
   }
 
   /**
@@ -321,8 +317,7 @@
   public SiteInfo getSiteEnum(SiteInfo cinfo) throws
           VxxStandbyException
   {
-    // Tier 1 reads only the site data, so no resources are attached and the resources field is
-    // left unchanged.
+    // Tier 1 reads only the site data, so no resources are attached.
     VboSiteInfo vboSiteInfo = getSite(new StandbyContext(cinfo), 1);
     return new SiteInfo(vboSiteInfo);
   }
@@ -332,8 +327,85 @@
    */
   public void setName(String s)
   {
-    // Only stores the name; getConfig replaces it with its own argument before any lookup.
+    // Only stores the name; a configuration read replaces it and looks up its own argument.
     configName = s;
   }
 
+  /**
+   * What one read of a configuration brought back: its data and the site list that belongs to it.
+   */
+  private static class ConfigRead
+  {
+    final VboConfigInfo info;
+    /**
+     * As delivered by the back end; may be null.
+     */
+    final VboSiteInfo[] sites;
+
+    ConfigRead(VboConfigInfo info, VboSiteInfo[] sites)
+    {
+      this.info = info;
+      this.sites = sites;
+    }
+
+    /**
+     * Builds a new ConfigInfo with the sites of this read; a null list yields one with only the
+     * configuration data.
+     * @return ConfigInfo
+     * @throws VxxStandbyException
+     */
+    ConfigInfo toConfigInfo() throws VxxStandbyException
+    {
+      ConfigInfo cfgInfo = new ConfigInfo(info);
+
+      if(sites != null)
+      {
+        for(int i = 0; i < sites.length; i++)
+        {
+          cfgInfo.addSite(sites[i]);
+        }
+      }
+      return cfgInfo;
+    }
+  }
+
+  /**
+   * What one read of a site brought back: its data and, if the tier asked for them, its resources.
+   */
+  private static class SiteRead
+  {
+    final VboSiteInfo info;
+    /**
+     * Null when the tier of the read did not have bit 2 set; otherwise as delivered by the back
+     * end.
+     */
+    final VboResourceInfo[] resources;
+
+    SiteRead(VboSiteInfo info, VboResourceInfo[] resources)
+    {
+      this.info = info;
+      this.resources = resources;
+    }
+
+    /**
+     * Builds a new SiteInfo with the resources of this read; a null list leaves it without
+     * resources.
+     * @return SiteInfo
+     * @throws VxxStandbyException
+     */
+    SiteInfo toSiteInfo() throws VxxStandbyException
+    {
+      SiteInfo siteInfo = new SiteInfo(info);
+
+      if(resources != null)
+      {
+        for(int i = 0; i < resources.length; i++)
+        {
+          siteInfo.addResource(resources[i]);
+        }
+      }
+      return siteInfo;
+    }
+  }
+
 }
